Video capture always asks the platform for recordings with no practical size limit, so a clip can grow too large to mail. The application should be able to choose, and read back, a maximum size in bytes for later captures; unlimited stays the default.

When the constructor finds a record control, it calls setRecordSizeLimit with Integer.MAX_VALUE, which in the media API means that no limit applies. The value is fixed in the code, so an application that knows how much it can send has no way to pass that on. The user can then record a long clip and only learn afterwards that it is too big. The platform control already enforces a byte limit by itself; all that is missing is a way to choose the number.

I keep the number in a static field next to encodingSuffix, which is already a static setting read while a capture is being constructed. A constructor parameter would also work, but it would mean a second constructor and would split the capture settings between two styles. Checking the size after recording would be worse, because the clip would already be lost to the user by then. Since the limit is read at construction, it affects captures created after it is set, and I say so in the comment on the setter.

The platform call rejects zero and negative sizes with an IllegalArgumentException, which the MediaException handler here does not catch. The setter therefore treats any such value as no limit, which also gives callers a simple way to lift an earlier one. With 307200 set, the control is asked for Integer.MAX_VALUE today and for 307200 afterwards. With 0, or with nothing set, it is asked for Integer.MAX_VALUE, exactly as now. A device that refuses the limit still ends in the same handler with the same error text, and its own default stays in force, so the cap is a request and not a guarantee.

On reaching the limit, the media API commits the recording implicitly. The code that later finishes the recording probably commits again, so that sequence is worth checking on a device with a small cap. A test should pin down the default, a positive value reaching the control unchanged, and zero and negative values reading back as Integer.MAX_VALUE. The comment above the call speaks of asking for no practical limit, so it has to change too.

@@ -36,6 +36,8 @@
 	private boolean cameraReady;
 	// encoding parameters appended to the capture locator, prefixed with '?'
 	private static String encodingSuffix;
+	// largest recording to ask for, in bytes; Integer.MAX_VALUE means no limit
+	private static int sizeLimit = Integer.MAX_VALUE;
 	/**
 	 * Static, so the latest instance to find a record control sets it for all.
 	 */
@@ -100,9 +102,9 @@
 					if(recordControl != null){
 						mimeType = recordControl.getContentType();
 						try{
-							// Asks for no practical size limit; on failure the platform's default
-							// limit stays.
-							recordControl.setRecordSizeLimit(Integer.MAX_VALUE);
+							// Asks for the configured size limit, by default none; on failure the
+							// platform's default limit stays.
+							recordControl.setRecordSizeLimit(sizeLimit);
 						}catch(MediaException e) {
 							errorText += "recordSizeLimit not supported: " + e.getMessage();
 						}
@@ -269,6 +271,18 @@
 		return encodingSuffix;
 	}
 
+	/**
+	 * Sets the largest recording in bytes for instances created afterwards. Zero or a negative
+	 * value removes the limit.
+	 */
+	public static final void setSizeLimit(int maxBytes){
+		sizeLimit = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
+	}
+	
+	public static final int getSizeLimit(){
+		return sizeLimit;
+	}
+
 	public String getErrorString() {
 
 		return errorText;
